The Copy, Paste and Remove popup menu for the drawing pad cannot be created if any one of its three icon images is absent from the classpath. Looking up the missing image yields nothing, and building the menu then fails with a NullPointerException, so a purely decorative picture takes the whole menu away from the editor window controller. An item whose image cannot be found should appear with its text label alone and still work as usual, while items whose images are present keep their icons exactly as today.

Each of the three menu items is built in a single expression that looks up a class, asks it for an image resource and hands the result straight to the ImageIcon constructor. The weak point is the middle step. Class.getResource reports a missing resource by returning null, not by throwing, and the ImageIcon constructor that takes a URL dereferences its argument immediately. So a missing file turns into a NullPointerException inside the EditPopupMenu constructor.

The consequence is out of proportion to the cause. EditorWindowController creates the menu with new EditPopupMenu(this), so the exception escapes into the code that sets up the editor window, and probably stops that setup too unless something further out catches it. The images carry no information that the labels Copy, Paste and Remove do not already give, so losing one should cost a picture and nothing else.

Take a classpath where copy.gif is present and paste.gif is not. Under the present lines the Copy item is built, then the lookup of /aos/jack/sim/jse/images/paste.gif gives null, the ImageIcon constructor throws, and no menu exists at all, although Copy was fine and Remove was never reached. With the new lines the same lookup still gives null, but the loading method passes that null on as the icon, and JMenuItem accepts a null Icon as meaning no icon. Paste shows its text, Copy and Remove show text and picture. When all three files are present, the same resource paths reach the same ImageIcon constructor through the same class, so the items look as they do now.

I want the decision made in one place, since all three items share the flaw. A private static method, loadIcon, takes the image file name and returns either the icon or null. Repeating a check beside each item would mean three temporary variables and three conditionals in the constructor, on top of a class lookup that is already spelled out three times. Catching the NullPointerException around the construction would be worse: it could hide an unrelated fault, and it would still leave the question of which items had been built. Substituting an empty ImageIcon is possible too, but a null icon says directly that there is none, and Swing already supports it.

The class lookup moves into the new method along with the resource call, because every icon needs it and nothing else in the item construction does. I keep the static field jackSimEditorClass and the call to loadClass as they are, including the caching on first use. Resolving the images against EditPopupMenu itself would be tempting, but that alters where the images are searched for, which is a separate matter from surviving a missing one. It follows that a failure to find the JackSimEditor class is still not softened here; only an absent image is.

The common directory becomes a constant so that each call names just its file. It has to keep its leading slash, because that is what makes the path absolute for Class.getResource. The present comment above the Copy item says that the icons are loaded relative to the looked-up class, which does not fit an absolute path, and it describes code that is moving anyway. I replace it with one that explains why an item may have no icon, and put the remark about caching next to the lookup.

For the listener nothing changes. The labels, the action commands and the listener registration stay as they are, including the "Remove Agent" command, which differs from its label. The controller compares event sources against getPasteItem() and switches the items on and off through the setters, and none of that depends on an icon being set.

A test should pin down both sides. With the images available, each item has a non-null icon. For the missing case, a test in the same package can point jackSimEditorClass at a class from an isolated loader that does not have the images, build the menu, and check that the constructor returns and that getPasteItem() has the text "Paste", the command "Paste" and a null icon. It has to restore the field afterwards, since it is static and would otherwise affect every menu built later in the same run.

@@ -1,4 +1,6 @@
 package aos.jack.sim.jse;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -11,20 +13,20 @@
   private JMenuItem removeItem;
   
   public EditPopupMenu(EditorWindowController listener) {
-    // The class lookup is cached in a static field on first use; the icons are loaded as resources
-    // relative to that class.
-    copyItem = new JMenuItem("Copy", new ImageIcon((jackSimEditorClass == null ? (jackSimEditorClass = loadClass("aos.jack.sim.jse.JackSimEditor")) : jackSimEditorClass).  getResource("/aos/jack/sim/jse/images/copy.gif")));
+    // The icons are decoration only: loadIcon gives null for a missing image, and the item is then
+    // shown with its label alone.
+    copyItem = new JMenuItem("Copy", loadIcon("copy.gif"));
     copyItem.setActionCommand("Copy");
     copyItem.addActionListener(listener);
     
-    pasteItem = new JMenuItem("Paste", new ImageIcon((jackSimEditorClass == null ? (jackSimEditorClass = loadClass("aos.jack.sim.jse.JackSimEditor")) : jackSimEditorClass).  getResource("/aos/jack/sim/jse/images/paste.gif")));
+    pasteItem = new JMenuItem("Paste", loadIcon("paste.gif"));
     pasteItem.setActionCommand("Paste");
     pasteItem.addActionListener(listener);
     // Paste starts disabled until something has been copied; callers enable it through
     // setPasteEnabled or getPasteItem.
     pasteItem.setEnabled(false);
     
-    removeItem = new JMenuItem("Remove", new ImageIcon((jackSimEditorClass == null ? (jackSimEditorClass = loadClass("aos.jack.sim.jse.JackSimEditor")) : jackSimEditorClass).  getResource("/aos/jack/sim/jse/images/delete.gif")));
+    removeItem = new JMenuItem("Remove", loadIcon("delete.gif"));
     // The command is "Remove Agent", not the visible label, and the listener must match this
     // string.
     removeItem.setActionCommand("Remove Agent");
@@ -55,6 +57,28 @@
     pasteItem.setEnabled(enabled);
   }
 
+  /** Absolute resource path of the directory holding the menu images. */
+  private static final String IMAGE_DIR = "/aos/jack/sim/jse/images/";
+
+  /**
+   * Loads the icon for a menu item.
+   *
+   * @param fileName name of the image file inside IMAGE_DIR
+   * @return the icon, or null if there is no such image on the classpath
+   */
+  private static ImageIcon loadIcon(String fileName) {
+    // The class lookup is cached in a static field on first use.
+    if (jackSimEditorClass == null) {
+      jackSimEditorClass = loadClass("aos.jack.sim.jse.JackSimEditor");
+    }
+    URL location = jackSimEditorClass.getResource(IMAGE_DIR + fileName);
+    // ImageIcon throws on a null URL, which would keep the whole menu from being created.
+    if (location == null) {
+      return null;
+    }
+    return new ImageIcon(location);
+  }
+
   /** Class static helpers */
   static Class jackSimEditorClass;
 
